Once an order-query response holds a data string, the string and the fields go separate ways. A field setter no longer affects what getData returns, and handing setData a new string leaves the field getters on their old values. Callers who adjust a received response, or fill one from a string, get contradictory answers. Let a caller ask, per instance, for the two to be kept together, in both directions, and stop that again. A caller must also be able to tell when getData has departed from the stored string, since that string is what was signed. Instances that don't ask must behave as today.

The class keeps the same information twice. There is the data string, which arrives as part of the payload, and there is dataObj, the holder that the field getters and setters delegate to. getInstanceFromJson fills both at once, so directly after parsing they agree. From then on nothing in the present lines keeps them in agreement.

The first half of the problem is in getData. It returns data whenever data is not null and serializes the current fields only otherwise. A setter such as setState writes to dataObj and nowhere else, so with a stored string the new value is readable through the getter but absent from getData. The comment above getData admits this openly, so it is known behaviour and not an accident.

The second half is in setData, which only assigns the string. Someone who creates an instance and gives it a string still sees an empty holder through every field getter. The static factory avoids that by parsing, but it expects the outer payload, not the inner string.

Take a received string of {"amount":100,"state":1}, assuming the keys follow the property names. After parsing and calling setState(2), getState gives 2 while getData still gives the text with state 1. In the other direction, a fresh instance given that same string through setData answers null from getAmount, because the holder never saw the 100.

I can't simply make getData always serialize. The header calls this a signed response, and a signature check probably runs over exactly the text that getData returns. Re-serializing may change key order or spacing and would drop keys the holder doesn't know. So the received string has to stay the default answer, and keeping the two together has to be something a caller asks for. I make it a call on the instance, linkData, with unlinkData to leave that state again.

Inside a linked instance I still want the received string returned untouched for as long as no field differs. I therefore remember how the fields serialize at the moment they are read from the string, in linkedFields, and compare that with the current serialization. If the two match, getData returns the stored text character for character. If they differ, it returns the fresh one. For the example, a linked instance gives {"amount":100,"state":1} back verbatim before setState(2), and afterwards a text with amount 100 and state 2.

The obvious alternative is to have every field setter rewrite data. That spreads one extra call over all of them, and a setter added later that forgets it would quietly bring the problem back. It would also replace the received text even when a setter stores the value already there. Comparing serializations needs no change in setters such as setAmount or setState, and putting a field back to its old value brings the original string back too. The price is at least one serialization per getData call on a linked instance, which seems acceptable for an object this small.

The comparison is useful to callers in its own right, so hasDataChanged is public. When it answers true, the text from getData is no longer the stored one, and a signature that came with it can't be expected to fit. It answers false when there is no stored string, since there is nothing to have departed from, and false on an unlinked instance, where getData returns the stored text anyway.

linkData needs a rule for an instance whose string and fields already disagree. I let the stored string win: its values are read into the fields. That way the act of linking never alters what getData returns, at the cost of discarding field values set earlier, which the method comment has to say plainly. With no stored string the fields stay as they are. A second linkData on a linked instance does nothing, because reading the string again would throw away changes made in between.

On a linked instance setData reads the new string into the fields before storing it. The order matters: if the parse throws, the old holder, the old snapshot and the old string are all still in place. Passing null drops the string and keeps the fields, so getData goes on to serialize them, just as it does today for a null string. A text such as the JSON literal null can parse to no object at all, and then I use an empty holder so that the getters keep working.

The snapshot must not leak into the payload. I mark it transient, which Gson skips by default and which also leaves it out of Java serialization, so a restored instance simply comes back unlinked. I also avoid is and get prefixes for the new methods. A bean-style serializer, if one is ever used on this class, would otherwise pick them up as extra properties.

One limit remains and I accept it. The data field itself keeps the stored string after a field changes; only getData shows the new text. Code that serializes the whole object by its fields therefore still writes the stored string, as it does now. Calling setData with the result of getData stores the current text, and on a linked instance that also takes a new snapshot, so hasDataChanged goes back to false. The text built after a change holds only what the holder knows, so keys unknown to it are lost from that point, which is another reason to leave unchanged text alone.

Two comments become incomplete with this. The header says getData returns the received string when there is one, and the one above getData says later setters no longer show up; both need the linked case beside the default one. The factory deserves a short remark as well, that its result starts unlinked, since that is where a caller decides when to link, probably after checking the signature.

A test should pin the default first: parse, call setState, and expect the received string unchanged. Then, linked, it should use a string with unusual spacing and expect it verbatim until a field changes, the new value afterwards, and the original text again once the value is restored. Further cases are setData filling the getters, a malformed string leaving everything as it was if the parser throws, a second linkData preserving changes, and unlinkData returning getData to the stored string. It still has to be checked that QueryOrderRespData serializes all of its fields through JsonUtils, because the comparison only notices those that do.

@@ -2,7 +2,9 @@
  * Wraps a signed order-query response whose fields travel as a JSON string in data.
  * getInstanceFromJson parses the outer payload, then parses that string into a QueryOrderRespData,
  * and every field getter and setter delegates to that object. getData returns the received string
- * when there is one; otherwise it serializes the current field values.
+ * when there is one; otherwise it serializes the current field values. After linkData the string and
+ * the fields are kept together: getData serializes the fields once one of them has changed, and
+ * setData reads its string into them.
  */
 package com.seltalix.pay.bean.resp;
 
@@ -17,10 +19,19 @@
 	@Expose
 	private String data;
 	/**
+	 * The serialized fields as they were when linked to data, or null while the two are not linked.
+	 * Transient, so that it never becomes part of the payload.
+	 */
+	private transient String linkedFields;
+	/**
 	 * Starts as an empty holder so setters work on a fresh instance before any parse.
 	 */
 	private QueryOrderRespData dataObj = new QueryOrderRespData();
 
+	/**
+	 * The result is not linked, so getData keeps returning a received string whatever the setters do.
+	 * Call linkData on it to have later changes show up there.
+	 */
 	public static QueryOrderResp getInstanceFromJson(String json)
 	{
 		QueryOrderResp resp = JsonUtils.fromJson(json, QueryOrderResp.class);
@@ -51,11 +62,13 @@
 	}
 
 	/**
-	 * Once setData has stored a string, later field setters no longer show up here.
+	 * Once setData has stored a string, later field setters no longer show up here, unless linkData
+	 * has been called. A linked instance still returns the stored string itself as long as the fields
+	 * have the values read from it.
 	 */
 	public String getData()
 	{
-		return data == null ? getNewData() : data;
+		return data == null || hasDataChanged() ? getNewData() : data;
 	}
 
 	public String getDesc()
@@ -88,6 +101,44 @@
 		return dataObj.getState();
 	}
 
+	/**
+	 * Tells whether getData returns something other than the stored string because a field of this
+	 * linked instance has changed. A signature made for the stored string does not cover the new one.
+	 * Always false without a stored string or while not linked.
+	 */
+	public boolean hasDataChanged()
+	{
+		return data != null && linkedFields != null && !linkedFields.equals(getNewData());
+	}
+
+	/**
+	 * Keeps data and the fields together from here on: a changed field shows up in getData, and
+	 * setData reads its string into the fields. A string that is already stored is read right away and
+	 * replaces field values set before this call. Does nothing if the instance is linked already.
+	 * After a change getData holds only the fields known to this class.
+	 */
+	public void linkData()
+	{
+		if (linkedFields == null)
+		{
+			readFields(data);
+		}
+	}
+
+	/**
+	 * Fills the fields from text and remembers them as the values data stands for. Without a text the
+	 * fields stay as they are. Nothing is replaced if the text cannot be parsed.
+	 */
+	private void readFields(String text)
+	{
+		if (text != null)
+		{
+			QueryOrderRespData parsed = JsonUtils.fromJson(text, QueryOrderRespData.class);
+			dataObj = parsed == null ? new QueryOrderRespData() : parsed;
+		}
+		linkedFields = getNewData();
+	}
+
 	public void setAmount(Integer amount)
 	{
 		dataObj.setAmount(amount);
@@ -108,8 +159,16 @@
 		dataObj.setCounts(counts);
 	}
 
+	/**
+	 * Only stores the string, unless linkData has been called; then the fields take its values too.
+	 */
 	public void setData(String data)
 	{
+		if (linkedFields != null)
+		{
+			// Read first, so that a string that cannot be parsed is not stored either.
+			readFields(data);
+		}
 		this.data = data;
 	}
 
@@ -138,4 +197,13 @@
 		dataObj.setState(state);
 	}
 
+	/**
+	 * Ends what linkData started. The fields keep their values, and getData returns the stored string
+	 * again if there is one.
+	 */
+	public void unlinkData()
+	{
+		linkedFields = null;
+	}
+
 }
